Large whole numbers in parsed JSON are silently corrupted. Any integer outside the int range wraps on parsing, so 4294967297 becomes 1. Writing the object back out then stores the wrong number. getInt also hands back a wrapped or clamped value instead of failing.

A number too large for an int should keep its exact value after parsing and be written back unchanged. getInt should fail with a JsonException when a value cannot fit in an int, rather than returning a different number. Values that already fit, including truncated doubles like 2.9, must behave as they do today.

Every whole number goes through one line in convert when the parser reports isLong. That line returns (int) value.asLong(). The narrowing cast keeps only the low 32 bits, which the convert javadoc admits: 4294967297 becomes 1. The wrong value then lives in the map. toString writes it out as 1, so a document read and written again is quietly changed, and getInt returns 1 as if nothing happened.

I want to keep the common case exactly as it is. Values that fit in an int should still be stored as Integer, which is what putInt stores and what the save-game code reads back with getInt for "level", "curStep", "bloods", "id" and "super". Only values outside the int range should change: they will be kept as the Long they already are. write appends any non-string value through StringBuilder.append(Object), so a Long prints as its full digits and the round trip becomes exact with no change to the writer.

I considered storing every whole number as Long. That is simpler, but get would then return Long where it returns Integer today. Any caller that casts the result of get, or compares it with an Integer, would break. Keeping Integer for in-range values leaves get unchanged for every value it can return correctly today.

Once wide values survive parsing, getInt needs a range check. Otherwise ((Number) value).intValue() on a Long truncates the same way the old cast did, and the overflow would just move from parsing to reading. Long and Integer values are checked with longValue against Integer.MIN_VALUE and Integer.MAX_VALUE. Doubles need their own rule. The existing comment documents that 2.9 reads as 2, so truncation toward zero has to stay. But intValue on a double saturates: 3e10 currently comes back as 2147483647, and NaN as 0. I will accept a double only when its truncated value fits. That means it must be strictly greater than Integer.MIN_VALUE - 1.0 (-2147483649.0) and strictly less than Integer.MAX_VALUE + 1.0 (2147483648.0), and it must not be NaN. Both bounds are exactly representable as doubles, so the comparisons are exact. -2147483648.9 truncates to Integer.MIN_VALUE and is allowed, while 2147483648.0 is refused. The failure is a JsonException with the message key + " is out of int range", keeping the style of the existing "is not a number" message. I include Float in the double branch for values someone stores directly, although parsing only produces Double.

Two examples show the change. Parsing {"bloods":4294967297} today stores Integer 1. getInt("bloods") returns 1 and toString gives {"bloods":1}. After the change the map holds Long 4294967297, toString gives {"bloods":4294967297}, and getInt("bloods") throws "bloods is out of int range". Parsing {"x":2.9} gives 2 from getInt both before and after. Parsing {"x":3e10} gives 2147483647 today and an exception afterwards. For {"level":7}, get returns Integer 7 in both cases.

The convert javadoc needs a new description, since its overflow example becomes false. The header comment says the typed getters check only a stored value's type, and it should now mention the range check as well. The getInt comment about 2.9 stays true but needs to say that out-of-range doubles are refused. JsonArray probably has its own typed getters over values produced by convert. Whether they need the same range check still has to be looked at, but that is outside this class.

Tests should cover: int boundary values parse as Integer (2147483647 and -2147483648); 2147483648 and 4294967297 parse as Long and round-trip through toString unchanged; getInt throws JsonException for those Longs and for 3e10, -3e10 and 2147483648.0; getInt still returns 2 for 2.9 and -2 for -2.9; and a save written with putInt and putArray parses back to the same toString output.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into nested JsonObject and JsonArray values and back: the text constructor
  * parses with libGDX's JsonReader, convert walks the JsonValue tree, the typed getters check a
- * stored value's type, and toString writes entries in insertion order through write, which
+ * stored value's type and, for getInt, that it fits an int, and toString writes entries in
+ * insertion order through write, which
  * JsonArray shares.
  */
 package com.pelrirel.popstar2.json;
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * JSON null maps to Java null; whole numbers are cast from long to int, so 4294967297 becomes
-	 * 1.
+	 * JSON null maps to Java null; whole numbers that fit an int become Integer, and wider ones
+	 * keep their full value as Long, so 4294967297 stays 4294967297.
 	 */
 	private static Object convert(JsonValue value) {
 		if (value == null || value.isNull()) {
@@ -67,7 +68,12 @@
 			return value.asBoolean();
 		}
 		if (value.isLong()) {
-			return (int) value.asLong();
+			long number = value.asLong();
+			// Integer matches what putInt stores; only values outside int are kept as Long.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return number;
 		}
 		if (value.isDouble()) {
 			return value.asDouble();
@@ -91,8 +97,18 @@
 		if (!(value instanceof Number)) {
 			throw new JsonException(key + " is not a number");
 		}
-		// Doubles pass too and are truncated, so 2.9 reads as 2.
-		return ((Number) value).intValue();
+		Number number = (Number) value;
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			// Doubles pass too and are truncated, so 2.9 reads as 2; NaN and doubles whose whole
+			// part falls outside int are refused instead of being clamped.
+			if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+				throw new JsonException(key + " is out of int range");
+			}
+		} else if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+			throw new JsonException(key + " is out of int range");
+		}
+		return number.intValue();
 	}
 
 	public JsonArray getArray(String key) throws JsonException {
